The native ad slot on the main screen only behaves well for a single successful load. When the SDK reports a failed load, or a load with no native ads in it, the slot stays on screen as an empty area. When an ad loads a second time, another copy is stacked under the first.

The slot should always hold at most one ad. It should collapse when it has nothing to show. An ad that is already on screen should stay visible if a later load fails.

Today `onReceiveAd` takes the first entry of the native-ad holder's list. If the list is empty, it returns without touching the slot. Otherwise it inflates `startapp_native_ad` into a fresh `LinearLayout`, stores it through `Main_Activity.setNativeAdContainer`, and adds it to `activity.nativeAdLayout`. `onFailedToReceiveAd` has an empty body, and the header comment says so directly: a failed load leaves the slot untouched.

This causes two visible gaps. First, nothing ever changes the visibility of `nativeAdLayout`. When no ad arrives, whether through failure or an empty list, the slot keeps whatever space the layout gives it, which is probably a blank band on the main screen. Second, each successful load calls `addView` with a newly inflated container, and nothing removes the one stored earlier. If the listener fires twice, the slot holds two containers one above the other. Only the newest is the activity's stored container and supplies the click targets.

The feature I want is a slot that shows exactly the current ad, or nothing and takes no space.

On a successful load, I first read the container stored by any earlier load and remove that view from `nativeAdLayout`, then inflate and add the new one as before. I type the previous container as `View` rather than relying on the getter's exact return type, because `removeView` only needs a `View`. On the first load the stored container is probably null, so the removal is guarded. After `addView`, I set `nativeAdLayout` to `View.VISIBLE`, because an earlier empty result may have collapsed it.

I remove only the stored container instead of calling `removeAllViews`. The layout XML may place other children in `nativeAdLayout`, and only the listener's own container is known to belong to it.

For the empty cases, the failure callback and the empty-list early return share a small private helper. It collapses the slot to `View.GONE` only when `nativeAdLayout` has no children. That rule gives the wanted behaviour. A failed refresh leaves an ad that is already showing in place, since the child count is then at least one and the ad stays visible. A slot that never received an ad collapses instead of reserving blank space. If the layout happens to contain static children, the slot simply stays visible, which matches today's behaviour. I chose the child count over checking the stored container for null because it reflects what is actually attached to the slot.

I also check the state after an empty list. It now collapses an empty slot the same way a failure does. The existing comment says the method returns before anything is inflated, and I extend it to mention the collapse. The header comment's claim that a failed load leaves the slot untouched becomes false, so I reword it to describe the replace-and-collapse behaviour.

Two examples show the difference. In the first, the slot is empty and the first load fails. Today the slot stays at its layout size with nothing in it. With the change, the child count is 0, so the slot goes to GONE. In the second, two loads both succeed. Today `nativeAdLayout` ends with two children. With the change, the first container is removed before the second is added, so it ends with one child and is visible. A third case: a load succeeds and then a refresh fails. The child count is 1, so the ad stays visible in both the old and new code.

A test should pin down all of these. It should check that a failure or an empty list on an empty slot leaves `nativeAdLayout` GONE with no children. It should check that two successful loads leave exactly one child, which is the stored container, and a VISIBLE slot. It should check that a failure after a success keeps the single child and visibility. The click targets and the `registerViewForInteraction` call do not change, and neither does the public constructor that the main activity uses when it creates this listener.

@@ -2,7 +2,9 @@
  * Fills the main screen's native ad slot when the ad SDK reports a load. It takes the first native
  * ad from the activity's native-ad holder, inflates the startapp_native_ad layout into
  * nativeAdLayout, copies the icon, title and description into it, and registers the title and
- * call-to-action button as click targets. A failed load leaves the slot untouched.
+ * call-to-action button as click targets. A new load replaces the container left by an earlier one
+ * instead of stacking a second copy. A failed or empty load keeps an ad that is already showing,
+ * but collapses the slot when it holds nothing, so no blank space is reserved on the screen.
  */
 package app.listeners;
 
@@ -33,17 +35,26 @@
     @Override
     public void onReceiveAd(Ad ad) {
         // The list may be empty, and only its first entry is used; an empty list yields null, so
-        // the method returns before anything is inflated.
+        // the method returns before anything is inflated, collapsing the slot if it holds nothing.
         ArrayList<NativeAdDetails> adDetailsList = Main_Activity.getNativeAd(activity).getNativeAds();
         NativeAdDetails adDetails = adDetailsList.size() > 0 ? adDetailsList.get(0) : null;
         if (adDetails == null) {
+            collapseSlotIfEmpty();
             return;
+        }
+        // A container left by an earlier load is detached first, so a reload replaces the ad
+        // instead of stacking a second copy below it.
+        View previousContainer = Main_Activity.getNativeAdContainer(activity);
+        if (previousContainer != null) {
+            activity.nativeAdLayout.removeView(previousContainer);
         }
         // Inflated with attachToRoot false so the view gets the parent's layout params but is
         // added explicitly on the next line; it is stored on the activity so the lookups below
         // read it back.
         Main_Activity.setNativeAdContainer(activity, (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.startapp_native_ad, activity.nativeAdLayout, false));
         activity.nativeAdLayout.addView(Main_Activity.getNativeAdContainer(activity));
+        // The slot may have been collapsed by an earlier empty or failed load.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         ImageView imageView = (ImageView) Main_Activity.getNativeAdContainer(activity).findViewById(R.id.native_ad_icon);
         TextView txtTitle = (TextView) Main_Activity.getNativeAdContainer(activity).findViewById(R.id.native_ad_title);
@@ -66,6 +77,14 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        // A failed load keeps an ad that is already showing, but an empty slot is collapsed so it
+        // does not reserve blank space on the main screen.
+        collapseSlotIfEmpty();
+    }
 
+    private void collapseSlotIfEmpty() {
+        if (activity.nativeAdLayout.getChildCount() == 0) {
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 }
